The generic type resolution in GsonResponseHandler handles type arguments in two separate places that do nearly the same work. The loop that walks up the class chain substitutes each superclass argument. The substitution routine runs its own loop over the arguments of a parameterized type, with its own change tracking. Any later fix to how arguments are substituted would have to be made twice and kept consistent. I want that argument handling in one place. The resolved types must stay exactly as they are today, including keeping the original type object when nothing needs replacing.

The constructor calls resolveType with the runtime class. That method walks up towards GsonResponseHandler and keeps a map from the type variables of the class being left to what they stand for. At each level it reads the generic superclass. If that is a ParameterizedType, it pairs the raw superclass's type parameters with the actual arguments, running each argument through substitute with the current map. If the superclass is raw, it resets the map to empty. Finally it looks up GsonResponseHandler's own T and falls back to Object when nothing is bound or a bare type variable is left.

substitute does the same per-argument work one level down. For a ParameterizedType it loops over the actual type arguments, recursing into each one. It fills a resolved array and records with an identity comparison whether anything differs. It rebuilds the type through TypeToken.getParameterized only when something changed, and otherwise returns the original object. So "substitute every argument in this array" is written out twice: once in the resolveType loop, once in substitute, each with its own indexing. The only real difference is that substitute also needs to know whether any element changed.

I want one helper that takes an array of types and the bound map and returns the substituted array. It should return the very same array instance when no element was replaced. That identity is the signal substitute needs, so the separate changed flag goes away: the ParameterizedType branch compares the returned array with the input by reference and rebuilds only when they differ. resolveType uses the same helper on the superclass's actual arguments and then just pairs the results with the type parameters.

The helper clones the input lazily, only on the first replaced element, and writes replacements into the clone. Unchanged positions keep their original objects either way. I prefer this to comparing arrays with Arrays.equals. Equality on ParameterizedType is structural, so it is a different notion from "nothing was replaced". The existing code uses identity, so keeping identity keeps the same rebuild decisions.

One alternative would be to give up the map and carry parallel arrays of parameters and arguments, or to lean on Gson's internal type resolution. The map already reads clearly, and Gson's internal helpers are not public API. The narrower cleanup removes the duplication without changing how bindings are represented.

While in the loop I also want to drop the else branch. The new map for the next level can be created before the instanceof check and filled only when the superclass is parameterized. Then bound is assigned once per pass. A raw superclass still leaves it empty, so earlier bindings are dropped exactly as before. The comment about raw superclasses moves next to where the empty map is created and still holds.

Two examples. Take Sub extends Mid<BaseResponse<List<X>>> with Mid<T> extends GsonResponseHandler<T>. On the first pass the map is empty. The helper walks BaseResponse<List<X>>, finds no type variable anywhere, and returns the input arrays unchanged at every depth. So the map becomes Mid.T mapped to the original BaseResponse<List<X>> object, as today. On the second pass the argument is Mid.T itself. The helper replaces it, and the map becomes GsonResponseHandler.T mapped to that same object. The result is identical to the present code's. Now take Mid2<T> extends GsonResponseHandler<BaseResponse<T>> and an anonymous Mid2<List<X>>. On the second pass substitute meets BaseResponse<T>. The helper replaces T with List<X> and returns a fresh array, so the reference check sees a difference and rebuilds BaseResponse<List<X>> via TypeToken.getParameterized. That is what the changed flag produced before.

The helper substitutes all the superclass's actual arguments before pairing. The old loop substituted only up to the shorter of params and args. For a parameterized superclass both lengths come from the same declaration, so they match. Any extra work would only be discarded, and the pairing loop keeps its bound on both lengths. Recursion is unchanged: the helper calls substitute, which calls the helper for nested parameterized types, and both stop at types that are neither variables nor parameterized. Wildcards and generic arrays pass through untouched, as now. The fallback to Object for an unresolved T is outside this work and stays.

Callers are unaffected. Every existing use creates an anonymous subclass of GsonResponseHandler with a concrete type, or goes through a generic base handler, so getType and the parsing in onResponse behave the same. No public signature changes, and the helper is private and static like the existing ones.

A test should check that for an anonymous GsonResponseHandler with a nested concrete type such as List<X>, getType returns the very object found in the anonymous class's generic superclass arguments. That pins the "keep the original when nothing changed" path. It should also check that a two-level generic chain that wraps T in another parameterized type resolves to an equal ParameterizedType with the concrete argument. And a raw intermediate superclass should still give Object.

@@ -82,19 +82,18 @@
         while (current != null && current != GsonResponseHandler.class) {
             Type sup = current.getGenericSuperclass();
             Class<?> raw = current.getSuperclass();
+            // A raw superclass gives no arguments, so the map stays empty: earlier bindings are
+            // dropped and T stays unresolved.
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
             if (sup instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                Type[] args = substituteAll(
+                        ((ParameterizedType) sup).getActualTypeArguments(), bound);
                 TypeVariable<?>[] params = raw.getTypeParameters();
-                Map<TypeVariable<?>, Type> next = new HashMap<>();
                 for (int i = 0; i < params.length && i < args.length; i++) {
-                    next.put(params[i], substitute(args[i], bound));
+                    next.put(params[i], args[i]);
                 }
-                bound = next;
-            } else {
-                // A raw superclass gives no arguments, so earlier bindings are dropped and T stays
-                // unresolved.
-                bound = new HashMap<>();
             }
+            bound = next;
             current = raw;
         }
         Type t = bound.get(GsonResponseHandler.class.getTypeParameters()[0]);
@@ -115,16 +114,31 @@
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
             Type[] args = p.getActualTypeArguments();
-            Type[] resolved = new Type[args.length];
-            boolean changed = false;
-            for (int i = 0; i < args.length; i++) {
-                resolved[i] = substitute(args[i], bound);
-                changed |= resolved[i] != args[i];
-            }
+            Type[] resolved = substituteAll(args, bound);
             // The type is rebuilt only when an argument changed, which keeps the original object
             // otherwise; TypeToken.getParameterized makes a ParameterizedType that Gson accepts.
-            return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : type;
+            return resolved == args
+                    ? type
+                    : TypeToken.getParameterized(p.getRawType(), resolved).getType();
         }
         return type;
     }
+
+    /**
+     * Substitutes each of the given types. Returns the same array when nothing was replaced, so
+     * callers can tell by identity whether a parameterized type has to be rebuilt.
+     */
+    private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bound) {
+        Type[] resolved = null;
+        for (int i = 0; i < types.length; i++) {
+            Type t = substitute(types[i], bound);
+            if (t != types[i]) {
+                if (resolved == null) {
+                    resolved = types.clone();
+                }
+                resolved[i] = t;
+            }
+        }
+        return resolved == null ? types : resolved;
+    }
 }
